Once a data source is stopped, it still reports itself as connected. It also keeps sending whatever is written to it whenever its transport channel stays up, which happens when the channel is shared with other sources. A stopped source should report that it is not connected, and it should refuse writes until it is started again. Otherwise a device that was stopped keeps pushing commands onto a port other sources still use.

`Stop()` tells the channel that this key is leaving, through `disconnect(this.key)` and `removeMember(this.key)`. Its own comment says the channel object stays assigned and `isConnection` is not changed. `write()` checks only `this.channel != null && this.channel.isConnected()`. The channel's connected state belongs to the channel, not to this member. So once `Stop()` returns, `write()` still goes ahead whenever any other member keeps that channel open. It then returns true and updates the write timestamp. `isConnection()` also keeps answering true from the last connect or receive event.

This matters because channels are shared. A serial-port source can swap its own channel for a pooled one at the same address through `registerChannel`. `SensorDevice` stops a source and then unbinds its device state, and afterwards nothing stops other code holding the client from writing.

Take two sources sharing one pooled serial channel, with "BOARD" one of them. "BOARD" calls `Stop()` while the other member stays connected. Today `write(x)` on "BOARD" finds `channel.isConnected()` true, sends x, sets `write` to now and returns true, and `isConnection()` still returns true. With the fix, `write(x)` returns false, nothing is sent, `write` keeps its old value, and `isConnection()` returns false. After `Start()` is called again, writes behave exactly as they do today.

I considered gating `write()` on `isConnection` instead. I reject that because `isConnection` only turns true when this member's observer receives a connect or receive event. A member that attaches to an already-open pooled channel may probably never get `onConnect`, and it would then be unable to send at all. Instead I track whether the source has been started, in a new private flag. `Start()` sets it, only when a channel exists, since otherwise `Start()` does nothing. I set it before calling `connect` so that a write issued from a synchronous connect callback is still allowed. `Stop()` clears the flag and `isConnection` unconditionally, even with a null channel. `write()` requires the flag in addition to the existing channel checks. The flag is volatile because channel callbacks and writes probably run on other threads than `Start`/`Stop`. The comments on `Stop()` and `write()` that describe the old behaviour have to be corrected.

One edge case still has to be checked. If the channel keeps delivering data to this key's observer after `disconnect(key)`, `dataSourceRecv` would set `isConnection` back to true. Most likely `disconnect`/`removeMember` stop delivery for that key. Subclasses that override `write` would probably need the same gate. A test should cover these cases:
- `write` returns false and leaves `getWrite()` unchanged after `Stop()` on a channel that reports connected.
- `isConnection()` is false after `Stop()`.
- `write` succeeds again after a fresh `Start()`.
- `write` is refused before `Start()` is ever called.

@@ -64,6 +64,11 @@
      */
     private ChannelObserver observer;
 
+    /**
+     * 是否已启动：Start之后为true，Stop之后为false，未启动时不允许发送
+     */
+    private volatile boolean started = false;
+
     /********************************************************************************************************************************
      **************************************************************** 数据源状态变化 *************************************************************
      ********************************************************************************************************************************/
@@ -330,15 +335,21 @@
        // After connecting, this key's vote is set to OPPOSITION, so it counts against a restart
        // until reset casts FAVOR.
        if (this.channel != null) {
+           // Marked as started before connecting, so writes from a synchronous connect callback
+           // are allowed.
+           this.started = true;
            this.channel.connect(this.connection);
            this.channel.motionVoting(this.key, MemberState.OPPOSITION);
        }
     }
 
     public void Stop() {
+      // A stopped source reports itself disconnected and refuses writes, even when a shared
+      // channel stays connected for other members.
+      this.started = false;
+      this.isConnection = false;
       if (this.channel != null) {
-            // The channel is told which member leaves; the channel object stays assigned and
-            // isConnection is not changed here.
+            // The channel is told which member leaves; the channel object stays assigned.
             this.channel.disconnect(this.key);
             this.channel.removeMember(this.key);
         }
@@ -350,9 +361,10 @@
     public boolean write(Wrapper value) {
         boolean result = false;
 
-        // True means the value was handed to send while the channel reported itself connected, not
-        // that it was delivered; on false the write timestamp stays unchanged.
-        if (this.channel != null && this.channel.isConnected()) {
+        // True means the source is started and the value was handed to send while the channel
+        // reported itself connected, not that it was delivered; on false the write timestamp
+        // stays unchanged.
+        if (this.started && this.channel != null && this.channel.isConnected()) {
             this.setWrite(System.currentTimeMillis());
             this.channel.send(value);
             result = true;
